Two tests in the login utilities suite kill a shared stand-in process (the manager in one, the officer in the other) and only start it again further down. If any wait or snack check fails while it is down, the restart is skipped. Every later test then runs with no manager or officer and fails for an unrelated reason. The restart should happen whether or not those checks pass.

The file's header promises that tests changing shared state set it back afterwards, so later tests start from the usual values. The online test keeps that promise with a try/finally around the ORG and role changes. The two tests that call destroy() on a stand-in process do not. In droppedOrUnreachableManagerShowsRetryThatConnectsOnceItIsUp, TestApp.manager.destroy() is followed by an await for file_retry, a fire, a closeSnack(texts[454]) and another await. Only after all of these does TestApp.standIn("manager", "127.0.0.2", 20241) bring the manager back. In connectsToTheOfficerOrFallsBackToThisMachine, destroy() on the officer is followed by one await before TestApp.standIn("officer", "127.0.0.1", 20240).

await and closeSnack probably end the test with an exception when their condition is not met in time. So a slow UI, or a snack text that differs, leaves the static TestApp.manager or TestApp.officer pointing at a dead process. Suppose closeSnack(texts[454]) throws today. The manager stays destroyed, and every following test that needs a manager login times out. The one real failure then shows up as several. With the change, the same failure still fails that test, but the manager is started again on 127.0.0.2:20241 before the exception leaves the method.

I want the restart to run exactly when the process is down. So the try begins right after destroy(), not at the top of the method. If I put the restart in a finally around the whole body, a failure in the first fire/await on file_ok would start a second manager on the same address and port while the first one is still running. I also considered a flag or an isAlive check in the finally. Scoping the try to the down period says the same thing with less machinery, and it does not depend on the exact type that standIn returns.

In the manager test, the steps after the restart stay outside the try: the third fire on file_retry, the await on file_ok and the dbc validity check. They still run only on the success path, in the same order as now, because the finally completes normally before them. The assertions do not change. The retry-while-down checks still expect texts[454] and a visible file_retry, and the reconnect still has to reach file_ok and a valid connection. In the officer test the restart still happens before assertFalse(home.ofc_progress.isVisible()), so that check sees the same state as today.

One edge case is standIn itself failing inside the finally. Its exception would replace the original one. I accept that, because a manager that cannot start is the more basic problem, and the test method already declares throws Exception. The comments that say the restart happens so that the next retry connects, or so that later tests find the process running, get updated to mention that it also happens when a check above fails.

@@ -127,15 +127,18 @@
         await(home.file_ok::isVisible);
         // Killing the manager makes the home screen show retry and hide ok.
         TestApp.manager.destroy();
-        await(() -> home.file_retry.isVisible() && !home.file_ok.isVisible());
-
-        fire(home.file_retry, new ActionEvent());
-        // While the manager is down, retry shows texts[454] and the retry button stays visible.
-        closeSnack(texts[454]);
-        await(home.file_retry::isVisible);
-
-        // The manager is restarted on the same address and port so that the next retry connects.
-        TestApp.manager = TestApp.standIn("manager", "127.0.0.2", 20241);
+        try {
+            await(() -> home.file_retry.isVisible() && !home.file_ok.isVisible());
+
+            fire(home.file_retry, new ActionEvent());
+            // While the manager is down, retry shows texts[454] and the retry button stays visible.
+            closeSnack(texts[454]);
+            await(home.file_retry::isVisible);
+        } finally {
+            // The manager is restarted on the same address and port so that the next retry
+            // connects, and so that later tests find it running even when a check above fails.
+            TestApp.manager = TestApp.standIn("manager", "127.0.0.2", 20241);
+        }
         fire(home.file_retry, new ActionEvent());
         await(home.file_ok::isVisible);
         assertTrue(DBHandler.dbc.isValid(2));
@@ -190,9 +193,13 @@
         assertNull(Container.officerIP);
 
         TestApp.officer.destroy();
-        await(() -> home.ofc_retry.isVisible() && !home.ofc_ok.isVisible());
-        // The officer is restarted so that later tests find it running.
-        TestApp.officer = TestApp.standIn("officer", "127.0.0.1", 20240);
+        try {
+            await(() -> home.ofc_retry.isVisible() && !home.ofc_ok.isVisible());
+        } finally {
+            // The officer is restarted so that later tests find it running, even when the wait
+            // above fails.
+            TestApp.officer = TestApp.standIn("officer", "127.0.0.1", 20240);
+        }
         assertFalse(home.ofc_progress.isVisible());
     }
 }
